Several world tests fail without saying what went wrong. A lucky-block outcome check fails as a bare "expected true", a missing effect surfaces as a NullPointerException, and a wrong entity as a ClassCastException. A Twisted Gaurd that drops nothing ends in an index error. Each such failure should be an assertion failure whose message says what the world actually held.

The lucky block test sorts each break by its count of entities and commands, then checks that outcome in a switch. Most of those checks give no message. The zombie case joins the command text and the permission level into one assertTrue with `&&`. If it fails, nothing says which half was wrong or what command ran. The firework, lightning and cave spider cases also fail with no detail. Two cases do not fail as assertions at all. The ten-item case casts every entity to ItemEntity, so any other entity ends the test with a ClassCastException. The slowness-type case reads `.amplifier` straight off `player.getEffect(Effects.field_76421_d)`, so a missing effect gives a NullPointerException. The dying-gaurd test has the same weakness. It calls `world.entities.get(0)` and casts the result. No drop gives an IndexOutOfBoundsException, and a different first entity gives a ClassCastException.

Inside the lucky block loop I plan to build one string just before the switch. It lists the simple class names of everything in `world.entities`, and most case messages will use it. A failure then shows what the break really produced, and one shared string avoids repeating the stream in every case. I will split the zombie check into two assertions. The first checks that the command contains "summon zombie" and shows the command text. The second is an assertEquals on permission level 4 that names the command. The ten-item check becomes `e instanceof ItemEntity && ...` inside the allMatch. That keeps it just as strict: every entity must still be an item entity holding `Items.field_151174_bG`. The difference is that a wrong entity now fails the assertion instead of throwing. The comment that says "the cast throws" becomes false, so I will rewrite it. The slowness case gets an assertNotNull on the effect before the amplifier is read. The cobweb check gets a message naming (4, 64, 6). I will leave the default branch as it is, because it already reports the pair, and its comment describes that.

For the dying gaurd, the test will first assert that the world is not empty, then that the first entity is an ItemEntity, naming its class if not. The nugget check then gets a message of its own. Nothing in the file imports assertFalse, so I will write `assertTrue(!world.entities.isEmpty(), ...)`. This needs no new import. The comment above those lines will gain a sentence saying that these cases now fail with a message.

Every check stays at least as strict as it is now. Splitting the `&&` makes both conditions required separately, and the added assertNotNull only comes before a read that would have thrown anyway. `bolts` is a long, so `assertEquals(1, bolts, message)` resolves to the long overload, the same as the default branch already uses.

Two examples. Suppose the ten-entity, zero-command outcome held nine item entities and one FallingBlockEntity. Today that is a ClassCastException. After the change it is an assertion failure whose message lists nine "ItemEntity" names and one "FallingBlockEntity". Suppose a gaurd dies and drops nothing. Today the test stops with IndexOutOfBoundsException at index 0. After the change it fails with "the dying Twisted Gaurd left no entity in the world".

@@ -161,28 +161,37 @@
 			String outcome = world.entities.size() + " entities, " + commands.size() + " commands";
 			seen.add(outcome);
 			long bolts = world.entities.stream().filter(LightningBoltEntity.class::isInstance).count();
+			// Names the classes of the spawned entities, so a failing check shows what the break
+			// actually produced.
+			String spawned = world.entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
 			switch (outcome) {
 				// The zombie outcome is a single summon command run at permission level 4.
-				case "0 entities, 1 commands" -> assertTrue(commands.get(0).command().contains("summon zombie") && commands.get(0).source().permissionLevel == 4);
+				case "0 entities, 1 commands" -> {
+					assertTrue(commands.get(0).command().contains("summon zombie"), commands.get(0).command());
+					assertEquals(4, commands.get(0).source().permissionLevel, "permission level of " + commands.get(0).command());
+				}
 				case "10 entities, 1 commands" -> {
-					assertTrue(commands.get(0).command().startsWith("summon firework_rocket"));
-					assertTrue(world.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity && ((FallingBlockEntity) e).state.getBlock() == CrystalLuckyBlockBlock.block));
-				}
-				case "7 entities, 0 commands" -> assertEquals(1, bolts);
-				case "8 entities, 0 commands" -> assertEquals(1, bolts);
-				// The cast throws unless every one of the ten entities is a dropped item, and all
-				// of them must hold the same item.
-				case "10 entities, 0 commands" -> assertTrue(world.entities.stream().allMatch(e -> ((ItemEntity) e).stack.func_77973_b() == Items.field_151174_bG));
+					assertTrue(commands.get(0).command().startsWith("summon firework_rocket"), commands.get(0).command());
+					assertTrue(world.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity && ((FallingBlockEntity) e).state.getBlock() == CrystalLuckyBlockBlock.block),
+							"no falling lucky block among " + spawned);
+				}
+				case "7 entities, 0 commands" -> assertEquals(1, bolts, outcome + ": " + spawned);
+				case "8 entities, 0 commands" -> assertEquals(1, bolts, outcome + ": " + spawned);
+				// Every one of the ten entities must be a dropped item, and all of them must hold
+				// the same item; any other entity fails the check instead of breaking a cast.
+				case "10 entities, 0 commands" -> assertTrue(world.entities.stream().allMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).stack.func_77973_b() == Items.field_151174_bG),
+						"expected ten stacks of one item among " + spawned);
 				case "5 entities, 0 commands" -> {
-					assertTrue(world.entities.stream().allMatch(CaveSpiderEntity.class::isInstance));
-					assertNotNull(player.getEffect(Effects.field_76440_q));
-					assertNotNull(player.getEffect(Effects.field_76431_k));
+					assertTrue(world.entities.stream().allMatch(CaveSpiderEntity.class::isInstance), "expected only cave spiders among " + spawned);
+					assertNotNull(player.getEffect(Effects.field_76440_q), "first effect of the cave spider outcome is missing");
+					assertNotNull(player.getEffect(Effects.field_76431_k), "second effect of the cave spider outcome is missing");
 				}
 				case "0 entities, 0 commands" -> {
 					// The slowness-type outcome spawns nothing and leaves an effect at amplifier
 					// 4, with cobweb placed at (4, 64, 6), one block off ABOVE on both x and z.
-					assertEquals(4, player.getEffect(Effects.field_76421_d).amplifier);
-					assertSame(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(4, 64, 6)).getBlock());
+					assertNotNull(player.getEffect(Effects.field_76421_d), "the slowness-type effect is missing");
+					assertEquals(4, player.getEffect(Effects.field_76421_d).amplifier, "amplifier of the slowness-type effect");
+					assertSame(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(4, 64, 6)).getBlock(), "no cobweb at (4, 64, 6)");
 				}
 				default -> assertEquals(6, world.entities.stream().filter(FallingBlockEntity.class::isInstance).count(), outcome);
 			}
@@ -227,8 +236,11 @@
 	void aDyingTwistedGaurdDropsAMoltenTitaniumNugget() {
 		((LivingEntity) TwistedGaurdsEntity.entity.func_200721_a(world)).func_70645_a(new DamageSource("generic"));
 		// The dying mob's drop is the first entity in the world, an item entity holding the
-		// nugget.
-		assertSame(MoltentitaniumnuggetItem.block, ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
+		// nugget; a death that drops nothing, or leaves some other entity first, fails with a
+		// message rather than an index or cast error.
+		assertTrue(!world.entities.isEmpty(), "the dying Twisted Gaurd left no entity in the world");
+		assertTrue(world.entities.get(0) instanceof ItemEntity, "first entity after the death is " + world.entities.get(0).getClass().getSimpleName());
+		assertSame(MoltentitaniumnuggetItem.block, ((ItemEntity) world.entities.get(0)).stack.func_77973_b(), "item dropped by the dying Twisted Gaurd");
 	}
 
 	@Test
